Several report methods throw a NullPointerException when a list they are given holds a null entry, or an entry without the data they read. The same happens when the adn list for a price enquiry is itself null. That exception is not caught, so the phase is never recorded. For cache-loaded reports the request's session is also never ended. Stats reporting should never lose a whole phase, or leave a session open, because of one bad entry. Such entries should simply be left out of the payload, and a missing enquiry list should give an empty list.

Every report method builds its payload inside a try that catches only JSONException. Several of them walk a list and dereference its elements directly. In reportCacheLoaded, each AdShowBase is passed to buildAdInfo via getAdData(), and buildAdInfo calls getIconUrl() on the result straight away. In reportAdnResult, getAdData() is called on each item. In reportAuction, getAdnInfo() is called on each product. In reportPriceEnquiry, requestAdnInfo is iterated without a null check, and the comment there already admits that a null list throws past the catch. A null element, a null ad data or a null adn info therefore raises a NullPointerException, which the catch does not stop.

The consequence is worst in reportCacheLoaded. The loops run before addAction and endSession, so an exception in either loop means phase_ad_loaded is never stored. Worse, the session keyed by joinKeys(getActionCategory(adTask), adTask.requestId) is never marked ended, although the comments say the next save relies on that. In the other methods the phase action for that request is simply lost, and the exception reaches the caller. That caller is loader, fetch, request or adn code, which has nothing to do with statistics.

I want the invalid entries dropped and everything else reported as before. In reportCacheLoaded, both the loaded loop and the cached loop skip an entry that is null or whose getAdData() is null. In reportAdnResult, the adn_ad_info loop does the same. In reportAuction, the bid loop skips a null product or one whose getAdnInfo() is null. The price-info branch there already copes with a missing getPriceInfo(), so the new check only covers the two things the loop touches unconditionally. In reportPriceEnquiry, a null requestAdnInfo now yields an empty request_adn_info array instead of throwing, and null entries in it are skipped.

I considered widening each catch to RuntimeException, but that would hide real bugs and still drop every key after the failing put. Skipping the entry keeps the rest of the payload intact. It also matches how the file already treats a null loadList, a null cache and a null adItems: they contribute nothing rather than fail. I also considered filtering in buildAdInfo, but it must return an object for the caller to add "loaded" to. An empty object in cache would be misleading next to real entries, so the filtering belongs in the loops.

Here is one example. A call to reportCacheLoaded with status 1 and a loadList of two ads, where the second has no ad data, currently throws inside buildAdInfo. Nothing is added and the ad_get_r1 session (load type 1, request id r1) stays open. With the new checks, cache holds one entry for the first ad with loaded true, plus any cached ads. The phase is added under ad_get_r1 and the session is ended with the task id. Another example is reportPriceEnquiry with a null list, request id q1, and node type and priority of 3 and 5. Today it throws before addAction. Afterwards it records phase_ad_request_enquiry_price with request_id q1, adn_node_type 3, priority 5, the quote and bidding ids, and an empty request_adn_info.

The edge cases to respect are the ones already documented. A null adItems in reportAdnResult must still omit adn_ad_info and request_id. An empty adItems must still give an empty array plus the id. When every adItem is skipped, the array is empty but request_id is still put, because the list itself was non-null. A null bidList in reportAuction still records an empty payload without status. The counting comment in reportCacheLoaded needs a sentence saying that skipped entries do not count. The old warning in reportPriceEnquiry becomes false and gets replaced. No key names, event names or session keys change, so stored sessions keep their format.

For callers that pass well-formed lists, as the loader, request and adn classes probably do in the normal case, the output is unchanged entry for entry. The one observable difference is that these methods no longer throw for the listed bad inputs. A caller that somehow relied on that exception would now continue. That seems unlikely for a reporting helper, but it is the behaviour change to mention.

Tests should pin down several things. A loadList containing null and an ad with null data must still produce phase_ad_loaded and an endSession call, with only the valid entries in cache. reportPriceEnquiry with a null list must record an empty request_adn_info. reportAuction with a product whose getAdnInfo() is null must still record status and the remaining bid_info entries. reportAdnResult with only a bad item must give an empty adn_ad_info alongside request_id.

@@ -40,9 +40,14 @@
             JSONArray array = new JSONArray();
             // Loaded ads come first with loaded true, then ads still cached for the slot with
             // loaded false. Two loaded and three cached ads give five entries in cache. A null
-            // list or a missing cache adds none.
+            // list or a missing cache adds none. Null entries and ads without ad data are left
+            // out and not counted, so one bad entry cannot stop the phase from being stored or
+            // the session from ending.
             if (loadList != null) {
                 for (AdShowBase showBase : loadList) {
+                    if (showBase == null || showBase.getAdData() == null) {
+                        continue;
+                    }
                     JSONObject obj = buildAdInfo(showBase.getAdData());
                     obj.put("loaded", true);
                     array.put(obj);
@@ -53,6 +58,9 @@
                 List<AdShowBase> cacheList = adCacheStrategy.getAdnsBySlot(adTask.slotKey);
                 if (cacheList != null) {
                     for (AdShowBase showBase : cacheList) {
+                        if (showBase == null || showBase.getAdData() == null) {
+                            continue;
+                        }
                         JSONObject obj = buildAdInfo(showBase.getAdData());
                         obj.put("loaded", false);
                         array.put(obj);
@@ -134,13 +142,18 @@
             phaseInfo.put("bidding_from", biddingFrom);
 
             JSONArray requestArray = new JSONArray();
-            // requestAdnInfo must be non-null; a null list throws outside the caught
-            // JSONException.
-            for (AdnInfo adnInfo : requestAdnInfo) {
-                JSONObject item = new JSONObject();
-                item.put("placement_id", adnInfo.getPlacementId());
-                item.put("adn_id", adnInfo.getAdnId());
-                requestArray.put(item);
+            // A null requestAdnInfo gives an empty request_adn_info and null entries are
+            // skipped, so the enquiry phase is still recorded.
+            if (requestAdnInfo != null) {
+                for (AdnInfo adnInfo : requestAdnInfo) {
+                    if (adnInfo == null) {
+                        continue;
+                    }
+                    JSONObject item = new JSONObject();
+                    item.put("placement_id", adnInfo.getPlacementId());
+                    item.put("adn_id", adnInfo.getAdnId());
+                    requestArray.put(item);
+                }
             }
             phaseInfo.put("request_adn_info", requestArray);
         } catch (JSONException ignored) {
@@ -215,7 +228,11 @@
             if (adItems != null) {
                 JSONArray adInfos = new JSONArray();
                 // search_id and idea_id again come from getIconUrl and getImageUrl.
+                // Items that are null or have no ad data are skipped; request_id is still added.
                 for (AdShowBase adShow : adItems) {
+                    if (adShow == null || adShow.getAdData() == null) {
+                        continue;
+                    }
                     JSONObject adInfo = new JSONObject();
                     adInfo.put("price", adShow.getAdData().getPrice());
                     adInfo.put("currency", adShow.getAdData().getCurrency());
@@ -240,6 +257,10 @@
             JSONArray bidInfoArray = new JSONArray();
             try {
                 for (AdnProduct adnProduct : bidList) {
+                    // Products without adn info are left out of bid_info; status is still added.
+                    if (adnProduct == null || adnProduct.getAdnInfo() == null) {
+                        continue;
+                    }
                     JSONObject bidInfo = new JSONObject();
                     bidInfo.put("adn_id", adnProduct.getAdnInfo().getAdnId());
                     bidInfo.put("placement_id", adnProduct.getAdnInfo().getPlacementId());
